The special mobile items and the joker offer search are the only discovery calls that can be made solely through an RxJava Single. Code that runs in coroutines has to bridge or subscribe just for these two, while the other calls can simply be awaited. Make both requests available to coroutine callers, with failures thrown as they are for the other suspend calls. The joker offer search should accept its criteria as one value, so that asking for the next page does not mean repeating every argument. The existing Single calls must keep working, and the server must receive the same paths, parameter names and values.

The header comment describes the split plainly: most calls are suspend functions that return the parsed BaseOAuthResponse or throw, while allSpecialMobile and searchWithJokerOffers return RxJava Singles that send nothing until subscribed. A coroutine caller who needs either of them has to subscribe and translate the callbacks into a suspension, or bring in a bridging library. The cause is only the declared return type, because nothing about the two GET requests themselves needs Rx.

The shortest answer would be to turn both functions into suspend functions in place. I rule that out because SpecialItemsModel and SearchModel both pass the result on as a Single, so changing the return type would stop them compiling. The Rx declarations therefore keep their names, parameters and return types, and the suspend forms are declared beside them.

For the special items this is simple. specialMobile takes no arguments, uses the same path as allSpecialMobile and returns BaseOAuthResponse<List<SpecialMobileResponse>>, which is the type inside the Single today. Calling allSpecialMobile() alone still sends nothing. Calling specialMobile() from a coroutine sends the request, suspends until the body is parsed, and throws if the request fails.

Two declarations for one endpoint bring a small risk that somebody changes one path and forgets the other. I put the two shared paths in private constants, SPECIAL_MOBILE_PATH and JOKER_OFFERS_PATH, and use each in both annotations of its pair. A const val is allowed as an annotation argument, and the strings are exactly those in the @GET annotations now. The paths with a single user stay as literals, since a constant would gain nothing there.

The joker offer search needs more thought. Copying its whole @Query list into a second function would work, but it would give coroutine callers the same long argument list, with many neighbouring values of the same type. Fetching page 2 would mean passing all of it again with one number changed. I prefer a data class, JokerOffersSearch, whose generated copy function covers that case: search.copy(pageNumber = 2) keeps every other criterion.

Retrofit has no annotation that unpacks an arbitrary object into query parameters, so the class has to be converted somewhere. The interface already imports QueryMap, which fits this need. The member function jokerOffers takes a @QueryMap for the single-valued criteria, and an extension function, searchJokerOffers, accepts a JokerOffersSearch and supplies the arguments. I choose an extension rather than a function with a body inside the interface because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a body may not be run when it is called on that proxy.

The cuisine ids cannot go into the map. Retrofit repeats a @Query parameter for every element of a list, but it converts a @QueryMap value to a single string. With cuisineIdList holding "12" and "40", a map entry would be sent as the text of the list, brackets included. With its own @Query("CuisineIdList") argument, jokerOffers sends CuisineIdList=12 and CuisineIdList=40, and an empty list sends no such parameter at all.

Null values are the other trap. The header notes that a null passed to @Query is left out of the URL. A @QueryMap does not do the same: Retrofit fails the request with an IllegalArgumentException when an entry's value is null. JokerOffersSearch has three nullable properties, addressId, restaurantIsNew and isValeRestaurant, so toQueryMap adds those entries only when they have a value. The map type has non-null Any values, so the compiler also prevents a nullable property from slipping into the unconditional part. I record this difference in the header comment, because its present wording covers only @Query.

Take a search with searchText "pizza", areaId "a1", a null addressId, a null restaurantIsNew, a null isValeRestaurant, pageNumber 1 and pageSize 20. Today the only way to send it is through searchWithJokerOffers, and its Single has to be subscribed before the GET leaves. With the new function, toQueryMap returns fourteen entries, among them SearchText=pizza, AreaId=a1, PageNumber=1 and PageSize=20, and no key for the three nulls. If addressId is "77" instead, there are fifteen entries, including AddressId=77.

Numbers and booleans go out as the same text in both forms. Unless a converter is registered for them, Retrofit calls toString on a @Query value and on a @QueryMap value alike, so a detailedTotalPoints of 0.0 is sent as 0.0 either way. Whether the app registers a string converter of its own still has to be checked, though it is probably only a body converter. Both annotations also encode names and values by default, so a space or an ampersand in searchText is treated the same.

The order of the parameters in the URL does differ. The nullable criteria come at the end of the map, and the cuisine ids follow the whole map because they are a separate argument. The server presumably reads query parameters by name, so I accept this rather than complicate the conversion to fix the order. I use linkedMapOf so that the order is at least the same on every call, which makes request logs easier to compare.

Only cuisineIdList has a default in JokerOffersSearch, an empty list, meaning no cuisine filter. I leave the other properties without defaults on purpose. A default page size or sort field would be a product decision that this interface has no basis for, and a caller who leaves one out should get a compile error instead of an unexpected result list. SearchModel builds its call from a SearchRequest, and I leave that mapping alone. Moving it to the new type can follow when its own callers are ready for coroutines.

toQueryMap is internal, since it matters only to the extension function and to tests in the same module. jokerOffers is public, like the other interface members that Retrofit implements, so its comment directs callers to searchJokerOffers. A caller who uses jokerOffers directly would have to handle nulls and the cuisine list personally, which is the work the class is there to do.

Tests should pin down the request more than the Kotlin types. Against a local HTTP server, the same criteria sent through searchWithJokerOffers and searchJokerOffers should produce the same path and the same set of names and values, ignoring order. I would run that once with all three nullable properties null and once with them set, and with zero, one and two cuisine ids. A further case should check that specialMobile requests the same path as allSpecialMobile, and another that an HTTP error is thrown from both suspend functions.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for catalogs, swimlanes, restaurant search, promotions,
  * deeplinks, favorites and super-delivery listings. Most calls are suspend functions that return
  * the parsed BaseOAuthResponse directly or throw on failure. allSpecialMobile and
- * searchWithJokerOffers return RxJava Singles instead, which send nothing until subscribed. Paths
- * are relative and resolve against the base URL of the Retrofit instance that creates this
- * interface. Where a nullable value is passed to @Query, Retrofit leaves that parameter out of the
- * URL when the value is null.
+ * searchWithJokerOffers return RxJava Singles instead, which send nothing until subscribed. Their
+ * suspend counterparts are specialMobile and searchJokerOffers. Paths are relative and resolve
+ * against the base URL of the Retrofit instance that creates this interface. Where a nullable
+ * value is passed to @Query, Retrofit leaves that parameter out of the URL when the value is null.
+ * A null value inside a @QueryMap makes the request fail instead, so such entries must be left out
+ * of the map.
  */
 package com.evvirix.app.lorvimex.data.remote
 
@@ -40,6 +42,10 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+// Paths shared by an Rx endpoint and its suspend counterpart.
+private const val SPECIAL_MOBILE_PATH = "v1/Category/all-special-mobile"
+private const val JOKER_OFFERS_PATH = "v1/Gateway/search-with-joker-offers"
+
 interface DiscoveryService {
 
     @GET("v1/Catalog/all")
@@ -75,10 +81,17 @@
 
     /**
      * This is an Rx Single rather than a suspend call, so the caller must subscribe to trigger the
-     * request.
-     */
-    @GET("v1/Category/all-special-mobile")
+     * request. Coroutine callers can use specialMobile instead.
+     */
+    @GET(SPECIAL_MOBILE_PATH)
     fun allSpecialMobile(): Single<BaseOAuthResponse<List<SpecialMobileResponse>>>
+
+    /**
+     * Suspend form of allSpecialMobile. It sends the same request when called and throws on
+     * failure.
+     */
+    @GET(SPECIAL_MOBILE_PATH)
+    suspend fun specialMobile(): BaseOAuthResponse<List<SpecialMobileResponse>>
 
     /**
      * openOnly defaults to true, so callers that omit it send openOnly=true. A null addressId is
@@ -96,7 +109,11 @@
     @GET("v1/Catalog/emergency-notification")
     suspend fun emergencyNotification(): BaseOAuthResponse<String>
 
-    @GET("v1/Gateway/search-with-joker-offers")
+    /**
+     * This is an Rx Single, so the request is sent on subscription. Coroutine callers can use
+     * searchJokerOffers instead, which takes the same criteria as one JokerOffersSearch.
+     */
+    @GET(JOKER_OFFERS_PATH)
     fun searchWithJokerOffers(
         @Query("SearchText") searchText: String,
         @Query("AreaId") areaId: String,
@@ -118,6 +135,17 @@
         @Query("IsOnlyPickUpRestaurant") isOnlyPickUpRestaurant: Boolean
     ): Single<BaseOAuthResponse<SearchResponse>>
 
+    /**
+     * Suspend form of searchWithJokerOffers. Call it through searchJokerOffers, which builds both
+     * arguments. The cuisine ids are kept out of the map because only @Query repeats the parameter
+     * for each element of a list.
+     */
+    @GET(JOKER_OFFERS_PATH)
+    suspend fun jokerOffers(
+        @QueryMap options: Map<String, @JvmSuppressWildcards Any>,
+        @Query("CuisineIdList") cuisineIdList: List<String>
+    ): BaseOAuthResponse<SearchResponse>
+
     @GET("v1/Catalog/popular-keywords")
     suspend fun popularKeywords(): BaseOAuthResponse<List<PopularKeyword>>
 
@@ -221,3 +249,62 @@
         @Query("addressId") addressId: String?
     ): BaseOAuthResponse<SuperRestaurantResponse>
 }
+
+/**
+ * Criteria of a joker offer search. Use copy(pageNumber = ...) to request another page of the same
+ * search.
+ */
+data class JokerOffersSearch(
+    val searchText: String,
+    val areaId: String,
+    val addressId: String?,
+    val cuisineIdList: List<String> = emptyList(),
+    val detailedTotalPoints: Double,
+    val minimumDeliveryPrice: Int,
+    val hasPromotion: Boolean,
+    val filterOpenRestaurants: Boolean,
+    val onlyOneArea: Boolean,
+    val sortByDesc: Boolean,
+    val restaurantIsNew: Boolean?,
+    val paymentMethodId: String,
+    val superDelivery: Boolean,
+    val sortField: String,
+    val isValeRestaurant: Boolean?,
+    val pageNumber: Int,
+    val pageSize: Int,
+    val isOnlyPickUpRestaurant: Boolean
+) {
+
+    /**
+     * Returns every criterion except cuisineIdList, leaving out those that are null.
+     */
+    internal fun toQueryMap(): Map<String, Any> {
+        val options = linkedMapOf<String, Any>(
+            "SearchText" to searchText,
+            "AreaId" to areaId,
+            "DetailedTotalPoints" to detailedTotalPoints,
+            "MinimumDeliveryPrice" to minimumDeliveryPrice,
+            "HasPromotion" to hasPromotion,
+            "FilterOpenRestaurants" to filterOpenRestaurants,
+            "OnlyOneArea" to onlyOneArea,
+            "SortByDesc" to sortByDesc,
+            "PaymentMethodId" to paymentMethodId,
+            "SuperDelivery" to superDelivery,
+            "SortField" to sortField,
+            "PageNumber" to pageNumber,
+            "PageSize" to pageSize,
+            "IsOnlyPickUpRestaurant" to isOnlyPickUpRestaurant
+        )
+        addressId?.let { options["AddressId"] = it }
+        restaurantIsNew?.let { options["RestaurantIsNew"] = it }
+        isValeRestaurant?.let { options["IsValeRestaurant"] = it }
+        return options
+    }
+}
+
+/**
+ * Runs the joker offer search described by search and throws on failure.
+ */
+suspend fun DiscoveryService.searchJokerOffers(
+    search: JokerOffersSearch
+): BaseOAuthResponse<SearchResponse> = jokerOffers(search.toQueryMap(), search.cuisineIdList)
